Every piece of code that writes or reads an encrypted download file rebuilds its opening bytes by hand. Writers draw a nonce from the shared random, copy the marker in, then copy the nonce in right after it. Readers check the marker and then slice the nonce out again at the marker's length. This class already owns the marker and the shared random, so it should also offer ways to create a fresh nonce, to build the marker-plus-nonce opening for a new file, and to read the nonce back from a file's first bytes. The layout would then be defined in one place instead of in every writer and reader.

Today the class holds three things: one byte array, published under the names KEY, magic and HEADER, one shared SecureRandom called random, and two entry points, checkKey and ctrCrypt. The comment on magic already describes the file layout. Every encrypted download file opens with the marker, and the nonce follows it. Nothing in the class actually produces or takes apart that layout, though. The knowledge is spread across the program. One writer calls random.nextBytes on its own nonce array, then does two System.arraycopy calls: KEY goes to offset 0 and the nonce goes to offset KEY.length. Readers call checkKey on the first block and then have to know on their own that the nonce starts at KEY.length.

That is a real gap for a class whose job is this format. If a writer and a reader ever disagree on where the nonce sits or how long it is, the stream still decrypts without any error and just yields garbage. The fix is to give the class three small operations that match the layout it already documents. The first creates a nonce of a given length from the shared random. The second builds the opening bytes, marker then nonce, as a new array. The third takes a file's first bytes plus the count of valid bytes and returns the nonce, or null if the bytes are not an encrypted header.

I keep the nonce length as a parameter everywhere and do not bake it into the class. Writers supply it from their own constants today, and the value is not something this class defines. Making it a parameter leaves every current caller's constant authoritative. It also avoids adding any new value that saved files would depend on. The stored format does not change at all. The new header builder writes exactly the bytes the existing hand-written copies produce: the marker at offset 0 and the nonce directly after it.

For the reader side I route the marker comparison through checkKey instead of writing a second comparison loop. checkKey is the one place that decides whether a file's first bytes match the marker, and it already has its own guards and reporting when its state check fails. If the new reader duplicated that comparison, the two could drift apart, and it would skip those guards. So the new method only adds what checkKey does not do: the bounds arithmetic for the nonce and the copy. When checkKey returns false, whatever the reason, the new method returns null. A caller that gets null treats the file as unencrypted or unreadable, the same way it treats false from checkKey today.

Bounds need care because checkKey's own comment says the key array must hold at least KEY.length bytes, or the indexing throws. I check before calling it that both the array length and the reported valid length leave room for the marker plus nonceLength bytes. I write the test as subtraction, length - KEY.length < nonceLength, and not as an addition, so a huge nonceLength cannot overflow into a negative end and pass the check. A negative length from a failed read also fails the test and yields null. A null header yields null too, which fits the method's "is this a usable header" question. A non-positive nonceLength is a programming error, not a property of the data, so it throws IllegalArgumentException. The nonce generator does the same for a non-positive length. That keeps the two from disagreeing about what a valid nonce length is.

The builder reads magic.length and not a literal. The copy is done with System.arraycopy, as the existing writer does, so the result is byte for byte what that writer builds by hand. It allocates a fresh array and copies the nonce in. The caller can then reuse or clear its nonce array without touching the header. The reader returns a copy made with Arrays.copyOfRange for the same reason, so a new import of java.util.Arrays is needed. Nothing else in the class changes. checkKey, ctrCrypt, the static initializer and the three public arrays keep their names and behaviour. Every existing call keeps compiling and returns what it returns now.

Take a nonce of 16 bytes as an example. Today a writer allocates a header of KEY.length + 16 bytes and fills it with two arraycopy calls. With the new builder, buildHeader(nonce) returns an array of magic.length + 16 bytes, where magic.length equals KEY.length because both name the same array. Bytes 0 to KEY.length - 1 are the marker and the next 16 are the nonce, the identical layout. Reading that array back with readNonce(header, header.length, 16) passes both bounds tests. checkKey then sees a matching marker in a state with no failure, and the method returns the 16 nonce bytes.

For a second example, a reader gets only KEY.length + 3 bytes from its first read and asks for a 16-byte nonce. The subtraction gives 3, which is less than 16, so the method returns null before checkKey runs. Today a caller in that situation would have to make that length check on its own. If it forgot, it would index past the data it had read.

The class comment and the comment on magic both describe what the class holds. Both need to mention that the class now also writes and reads that layout, or they would understate its job. I extend the first sentence of the class comment and add a sentence to the comment on magic, and leave the existing wording in place.

A test should check four things. A header built from a known nonce starts with KEY and ends with that nonce, and its length is KEY.length plus the nonce length. readNonce gives back the same nonce from that header. A header that is one byte too short, or whose reported length is one byte too short, gives null. A non-positive nonce length throws from both the generator and the reader. A test that flips one marker byte would expect null, as long as checkKey is running in a state with no failure.

@@ -8,10 +8,12 @@
 import com.video.app.utils.StringEncrypt;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 /**
- * Holds the fixed reference bytes KEY and one shared SecureRandom. The cipher work itself is done
- * by nativeCtrCrypt.
+ * Holds the fixed reference bytes KEY and one shared SecureRandom, and lays out the opening of an
+ * encrypted download file: the marker followed by the nonce (see newNonce, buildHeader and
+ * readNonce). The cipher work itself is done by nativeCtrCrypt.
  */
 public final class VideoCrypto {
     public static final byte[] KEY;
@@ -20,6 +22,7 @@
      * The marker that opens every encrypted download file, followed there by the nonce. It is the
      * same byte sequence as KEY, which checkKey compares a file's first bytes against: the writer
      * (DownloadCache.downloadFile) names it magic, the reader (DecryptingDataSource) HEADER.
+     * buildHeader writes this layout and readNonce reads the nonce back out of it.
      */
     public static final byte[] magic;
     public static final byte[] HEADER;
@@ -42,6 +45,30 @@
         HEADER = header;
         // One SecureRandom is created per class load and shared by every caller.
         random = new SecureRandom();
+    }
+
+    /**
+     * Returns length fresh bytes from the shared random, for use as the nonce of a new encrypted
+     * file. Throws IllegalArgumentException when length is not positive.
+     */
+    public static byte[] newNonce(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("nonce length must be positive: " + length);
+        }
+        byte[] nonce = new byte[length];
+        random.nextBytes(nonce);
+        return nonce;
+    }
+
+    /**
+     * Returns a new array holding the marker followed by nonce, the bytes that open every
+     * encrypted download file. The caller's nonce array is copied, not kept.
+     */
+    public static byte[] buildHeader(byte[] nonce) {
+        byte[] header = new byte[magic.length + nonce.length];
+        System.arraycopy(magic, 0, header, 0, magic.length);
+        System.arraycopy(nonce, 0, header, magic.length, nonce.length);
+        return header;
     }
 
     /**
@@ -88,6 +115,25 @@
     }
 
     /**
+     * Reads the nonce back out of a file's opening bytes. header holds length valid bytes; the
+     * result is a copy of the nonceLength bytes that follow the marker, or null when fewer than
+     * KEY.length + nonceLength bytes are available or checkKey rejects the marker. Throws
+     * IllegalArgumentException when nonceLength is not positive.
+     */
+    public static byte[] readNonce(byte[] header, int length, int nonceLength) {
+        if (nonceLength <= 0) {
+            throw new IllegalArgumentException("nonce length must be positive: " + nonceLength);
+        }
+        if (header == null || length - KEY.length < nonceLength || header.length - KEY.length < nonceLength) {
+            return null;
+        }
+        if (!checkKey(header, length)) {
+            return null;
+        }
+        return Arrays.copyOfRange(header, KEY.length, KEY.length + nonceLength);
+    }
+
+    /**
      * Passes its arguments straight through to nativeCtrCrypt: digest is the offset, code is the
      * start and seed is the length.
      */
